When WeChat starts this screen with a request rather than a share response, nothing happens. The most common case is the user tapping a message our app shared, inside WeChat. The request is accepted and then ignored, and the screen never closes. The user is left on an empty activity instead of being taken into the app, and whatever extra info was attached to the shared message is lost. Such requests should open the app's normal launch screen and pass along the request type and the message's extra info. Any share response still pending should not be affected.

The activity does two jobs for the WeChat SDK. It hands the incoming Intent to `wxApi.handleIntent`, and it implements `IWXAPIEventHandler` so the SDK can call back with either a response or a request. The response side is complete. `onResp` maps the error code to the stored `ShareListener`, clears the listener and calls `finish()`. The request side is an empty `onReq`, and that empty method causes the problem.

If `handleIntent` returns false, `handleShareIntent` finishes the screen. If it returns true, the code relies on the callback to finish. When the Intent carries a request, the SDK accepts it, returns true and calls `onReq`. Since `onReq` does nothing, neither branch calls `finish()`, and the activity stays on screen. It is a bare `Activity` with no layout set in `onCreate`, so the user sees an empty window. WeChat sends a request like this when the user taps a message this app shared and chooses to open the app. That makes it a normal path, not an edge case.

Here is an example. Suppose WeChat delivers a show-message request whose media message carries the extra info "abc". Today `handleIntent` returns true, `onReq` ignores the request, no activity is started, the screen is not finished, and "abc" goes nowhere. With the new lines, `onReq` sees `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, reads `message.messageExt` and gets "abc". It starts the package's launch Intent with the request type and "abc" as extras, then finishes. A get-message request, or any other request type, takes the same route without the message extra. The app still opens, and the screen still closes.

I send the user to the package's launch Intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())` and not to some named activity. This class lives in the library-style `com.alrolia` share code and should not hard-code a host app's screen. The launch Intent is the one entry point most installed apps have. If it comes back null, for example in an app with no launcher entry, I skip the start and still finish. Leaving the user on a blank screen is worse than returning them to WeChat. I add `FLAG_ACTIVITY_NEW_TASK` because the entry activity is started by WeChat and may not sit in the app's main task. The flag lets the launch screen come up in the app's own task instead of stacking above this throwaway screen.

For the app to know why it was opened, the values have to travel as Intent extras under stable keys. I define two public string constants on the class, one for the request type and one for the message extra info. The host app reads them by name, so they are public and documented. The values are namespaced with the `com.alrolia.wxapi` package so they cannot collide with extras the launch screen already uses. The message extra is attached only when it is non-null, so an app checking `hasExtra` can tell "no extra info" apart from an empty value.

I pull out the extra info in a small static helper. The helper guards against a null `message` on the request, because a malformed or older request could carry none, and a `NullPointerException` here would crash the screen before it finishes. `onReq` also checks `instanceof ShowMessageFromWX.Req` before casting instead of trusting the type code alone. That costs nothing and keeps a mismatched request from crashing the entry point.

I deliberately do not call `clearListener()` in `onReq`. `onResp` clears the listener after any response because the share it belongs to has ended. A request from WeChat is not the answer to our share. In rare cases a share sent from this process may still be waiting for its response. Dropping the listener on a request would silently lose that share's callback. So the request path only starts the app and finishes. The static `listenerRef` stays as it was, and a later `onResp` still delivers to it.

Another option would be to have `handleShareIntent` finish unconditionally after `handleIntent` returns. That would fix the blank screen in one line, but it would throw the request away, and the user would just land back in WeChat with nothing happening. The real gap is that the app does not react to being opened from a shared message. Finishing blindly would hide that gap instead of closing it. It would also change when `finish()` runs relative to `onResp`, which I want to leave as it is.

Nothing else in the file needs to change in behaviour. `onCreate` and `onNewIntent` already route every Intent through `handleShareIntent`, so a request arriving while the screen is alive is dispatched to `onReq` the same way. The `onResp` switch, the failure strings and the clearing of the listener stay exactly as they are. Existing callers that call `setListener` and build the activity from a share response get the same callback they get today. The imports grow by `ConstantsAPI`, `ShowMessageFromWX` and `WXMediaMessage`, all from the SDK the file already uses. The file's header comment describes only the response path today, and the class Javadoc does not say where requests go, so I extend them to say what happens to requests.

A test should build the activity from an Intent that carries a show-message request with a known `messageExt`. It should then check that the next started activity is the launch Intent with that value under the message key and the request type under the type key, and that the activity is finishing. A second case should set a listener, deliver a request, then deliver a success response. It should assert that `onShareComplete` still fires, which pins down that requests leave the listener alone.

One more edge is a show-message request whose message has a null `messageExt`. The helper returns null, so only the type extra is attached, and the app opens normally. I also keep the new constants and helpers next to the code they serve: the constants sit with the other static state at the top of the class, and the helpers sit after the callbacks that use them.

@@ -3,7 +3,10 @@
  * stores its listener statically through setListener before sharing. onCreate or onNewIntent then
  * hands the Intent to the SDK, which calls onResp, where the error code picks success or a
  * localized failure message. After a response, or when the SDK does not take the Intent, the
- * listener is cleared and the screen finishes.
+ * listener is cleared and the screen finishes. A request that WeChat starts on its own, such as the
+ * user opening a shared message, goes to onReq instead: the app's launch screen is opened with the
+ * request type and any message extra info attached, the pending listener is kept, and the screen
+ * finishes.
  */
 package com.alrolia.wxapi;
 
@@ -14,18 +17,33 @@
 import com.alrolia.friendly.R;
 import com.alrolia.share.handler.WechatSessionShareHandler;
 import com.alrolia.share.interfaces.ShareListener;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.lang.ref.SoftReference;
 
 /**
- * A callback that accepts request from WeChat client or responds after
- * communication finishes.
+ * A callback that accepts request from WeChat client, forwarding it to the app's
+ * launch screen, or responds after communication finishes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Int extra on the launch Intent started for a WeChat request, holding the request's type as
+     * reported by BaseReq.getType.
+     */
+    public static final String EXTRA_WECHAT_REQUEST_TYPE = "com.alrolia.wxapi.extra.REQUEST_TYPE";
+
+    /**
+     * String extra on the launch Intent started for a WeChat show-message request, holding the
+     * message's extra info. Absent when the request carries none.
+     */
+    public static final String EXTRA_WECHAT_MESSAGE_EXT = "com.alrolia.wxapi.extra.MESSAGE_EXT";
 
     /**
      * Held softly, so if the listener is reclaimed before the response arrives, onResp finds null
@@ -73,6 +91,14 @@
 
     @Override
     public void onReq(BaseReq req) {
+        String messageExt = null;
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && req instanceof ShowMessageFromWX.Req) {
+            messageExt = extractMessageExt((ShowMessageFromWX.Req) req);
+        }
+        openApp(req.getType(), messageExt);
+        // A request is not the answer to a share, so any pending listener stays in place.
+        finish();
     }
 
     @Override
@@ -104,4 +130,30 @@
         clearListener();
         finish();
     }
+
+    /**
+     * Returns the extra info of the shared message WeChat is showing, or null when the request
+     * carries no message.
+     */
+    private static String extractMessageExt(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        return message != null ? message.messageExt : null;
+    }
+
+    /**
+     * Starts the app's launch screen so a request from WeChat lands in the app instead of on this
+     * empty screen. Does nothing when the package has no launch Intent.
+     */
+    private void openApp(int requestType, String messageExt) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch.putExtra(EXTRA_WECHAT_REQUEST_TYPE, requestType);
+        if (messageExt != null) {
+            launch.putExtra(EXTRA_WECHAT_MESSAGE_EXT, messageExt);
+        }
+        startActivity(launch);
+    }
 }
